The JSON constructor of the theme package model is harder to read than it needs to be. It first copies every required value into a local variable that shadows a field of the same name, and only then assigns those locals to the fields. Between the reads and the assignments it handles the optional theme id. The comment above it makes the ordering sound significant, but a half-filled object can never escape a constructor that throws. The constructor should read each value straight into its field, in one pass. Parsing results and exceptions must stay exactly as they are.

The JSON constructor of MThemePackage works in two steps. First it reads four required values into locals named id, wechatversion, version and bundle. These mirror the fields exactly: obj.getString("id"), obj.getString("wechat_version"), obj.getInt("version") and obj.getString("bundle"). Then, if the object has a themeid key, it writes this.themeId directly. Only after that does it copy the four locals into the matching fields, store obj as info and set type to ThemeTypes.WECHAT_THEME. So one optional field is written straight away, and four required fields go through a round of shadowing locals.

The comment above the block explains the split. A missing required key throws JSONException "before any of them is stored on the object". That is true of the present lines, but it buys nothing. When a constructor throws, the caller never gets a reference to the instance. The only way into this constructor is new MThemePackage(obj), and that happens mainly in parse, which adds the result to a list only after the constructor returns. Whether id was already assigned when getString("wechat_version") fails is therefore unobservable. The locals are ceremony. The shadowing names also make each this.x=x line something the reader has to check rather than simply read.

The simplification is to assign every field directly from the JSON read. I keep the reads in the same order: id, wechat_version, version, bundle, then the optional themeid. Then come info and type. The order matters for one observable thing, which is which JSONException surfaces when several keys are broken. With the order unchanged, an object missing both "version" and "bundle" still fails on getInt("version") first, as it does today.

I considered a couple of alternatives. One is routing the constructor through the existing setters, as in setId(obj.getString("id")). That gives no real reuse, because the setters are single assignments. It would also make the constructor depend on overridable methods, which is a poor habit even in a class nobody subclasses today. Another is to replace the has/getString pair for themeid with an optString call and a fallback. That looks tidier, but org.json implementations differ in how optString treats JSON null and non-string values compared with getString. It could quietly change what ends up in themeId, so I leave that pair exactly as it is.

The themeId field keeps its initializer of "0", and the field javadoc about it stays true. The initializer runs before the constructor body, and the body only overwrites the field when the key is present. The constructor still never touches diyZipFile. Entries built from JSON still always get WECHAT_THEME, and the DIY type is still reached only through setType, as the class header says. The Javadoc above the constructor, with its Chinese summary and @throws, describes the behaviour correctly and stays.

The inline comment is the one thing that becomes false. After the change, id may already hold a value when a later required read throws. I reword the comment to the part that actually matters: the four keys are required, a missing one throws JSONException, and no object is created. That still tells the reader why getString and getInt are used rather than their opt variants.

Take an element {"id":"p1","wechat_version":"6.3.13","version":2,"bundle":"/b.zip"} as an example. Today it produces id "p1", wechatversion "6.3.13", version 2, bundle "/b.zip", themeId "0", info set to that object and type WECHAT_THEME. The new lines produce the same values. The only difference is that each one lands in its field at the moment it is read. Add "themeid":"t7" and both versions give themeId "t7".

Now drop "bundle" from that element. Today getString("bundle") throws JSONException after the first three locals are filled, and the constructor never returns. Under the new lines the first three fields are filled instead of locals, and the same exception comes from the same call. parse propagates it out of its loop just as before, so no list is returned. The parse comment about one bad element aborting the whole list stays accurate.

Callers see nothing different. DatabaseHelper and WXThemeManager read getId, getThemeId, getWechatversion, getVersion, getBundle, getType and getDiyZipFile, and all of these return the same values. ThemeBase and the response listener go through parse, whose loop is unchanged. The DatabaseHelper test uses the no-argument constructor and the setters, which this change does not touch.

A test should pin down the behaviour that has to survive. A complete element should map every field, with themeId defaulting to "0" and type WECHAT_THEME. An element with themeid should carry that value through. An element missing a required key should make parse throw JSONException rather than return a partial list. Ideally it should also cover the case of two missing keys, where the first key in read order is the one reported.

@@ -41,20 +41,16 @@
 	 */
 	public MThemePackage(JSONObject obj) throws JSONException {
 		// id, wechat_version, version and bundle are required. A missing one throws JSONException
-		// before any of them is stored on the object.
-		String id = obj.getString("id");
-		String wechatversion=obj.getString("wechat_version");
-		int version=obj.getInt("version");
-		String bundle=obj.getString("bundle");
+		// and no object is created.
+		this.id = obj.getString("id");
+		this.wechatversion = obj.getString("wechat_version");
+		this.version = obj.getInt("version");
+		this.bundle = obj.getString("bundle");
 		if(obj.has("themeid")){
-			this.themeId=obj.getString("themeid");
+			this.themeId = obj.getString("themeid");
 		}
-		this.id=id;
-		this.wechatversion=wechatversion;
-		this.version=version;
-		this.bundle=bundle;
 		this.info = obj;
-		this.type=ThemeTypes.WECHAT_THEME;
+		this.type = ThemeTypes.WECHAT_THEME;
 	}
 
 	/**
